Shared-file downloads can stall while slots are free. A round asks the queue for as many large files as there are open slots, and every returned row uses up a slot even if the file cannot start: wrong network, timed out, or already downloading. Three such large files at the head of the queue keep tiny files and every later large file waiting. Free slots should go to files that can really start, large ones first and then tiny ones. Each round must still read only a bounded part of the queue, and files already downloading should keep their saved progress untouched.

The fault is in how getTasks counts. It asks queryWaitDownloadFiles for large rows with availableCount as the limit, then turns some of them down inside the loop, and afterwards decides about tiny files from largeList.size. That size is the number of rows returned, not the number of tasks accepted. A large file on the wrong network, or one that has just gone through strategy.illegal, is therefore charged for a slot it never takes. The present comment above the tiny query even says that this holds when the row was filtered out.

Take three free slots, a queue with three large files whose network does not match, and two tiny files. Today the large query returns three rows, none reaches waitTasks, and the tiny condition compares 3 with 3 and fails. The tiny query is never made, so the round yields nothing although two files could start. As long as the network stays the same and those rows stay at the head, the next round probably meets the same picture.

There is a second form of the same mistake. A row whose path already has an entry in channel is accepted into waitTasks, and only the check in next drops it. With two free slots, a large file "a" already running and "b" and "c" waiting, a query that returns "a" and "b" starts just "b", and one slot stays idle. Whether the wait query ever returns a running file depends on its status handling, which I still have to check, but the guard in next suggests that it probably can.

The smallest remedy would be to compare waitTasks.size with availableCount instead of largeList.size. That lets the tiny files through in the first example, but it does nothing for a startable large file that sits fourth behind three blocked ones, and large files are meant to come first. So the count has to be right, and the search has to be able to look past the rows it turns down.

I therefore want one scanning routine shared by both kinds of file. It asks for exactly the number of tasks still needed, hands each row to the check for that kind, and stops once waitTasks holds availableCount tasks. If slots are still open and the query came back full, it asks again with twice the limit. Doubling the limit needs only the query that getTasks already uses, whereas paging with an offset would need support from the delegate. An offset would also be fragile here, because marking a timed-out task illegal probably takes it out of the waiting set and shifts the rows after it.

A wider query returns earlier rows again, so the routine remembers the paths it has already checked in that scan. This matters most for timed-out files: without that memory, strategy.illegal could run twice on the same path if the row is still returned. It also means that two rows with the same path yield one task, which matches what next does today, since a path with a downloader in channel is skipped there.

The search needs a ceiling. Somebody on the wrong network may have hundreds of large files waiting, and reading all of them every round would be wasteful. I settle on 48 rows as the widest query for each kind. With three free slots the limits run 3, 6, 12, 24 and 48, so the worst case is five queries per kind. A startable large file behind more than 48 blocked ones can still be missed in a round, but the tiny files now get their turn even then. A query that returns fewer rows than its limit ends the scan at once, so a short queue costs little.

In the first example the new flow asks for three large rows, accepts none, asks for six, gets three and stops. Then waitTasks.size is 0, the tiny scan asks for three rows, receives two and accepts both. In the second example, the first query gives "a" and "b", only "b" is accepted, and the query with limit four brings "c" as well. Both free slots are used.

I keep the order of the checks for large files: network first, then timeout, and only then whether the path is already in channel. A running file that has timed out is thus still treated as it is today. Tiny files keep skipping the network and timeout checks, and the only test they gain is the one for a running download.

Leaving running paths out of waitTasks has one more effect. The list is what updateFileProgress receives, so a file that is being downloaded no longer has its stored progress and retry count rewritten by a scheduling round. That seems clearly better than saving an older value over a live transfer. Another visible effect is that one round may now mark more timed-out large files as illegal, because it looks further down the queue.

The guard in next stays. Reading the queue and saving progress probably suspend, so another round may register a path after getTasks has checked it, and the guard still prevents a second downloader. Its comment has to explain that remaining reason. The constructor keeps its shape, so DownloadController, which creates the strategy as shareDownloadSg, needs no change.

Tests should pin down both examples, and a large file queued behind three blocked ones that starts ahead of the tiny files. They should also check that a timed-out path is marked illegal only once in a scan even when it is returned again, that the accepted tasks never exceed the free slots when a wider query returns more rows than needed, and that no query asks for more than 48 rows. The plain case deserves a test too: three startable large rows for three slots should take a single query and never touch the tiny files.

@@ -3,7 +3,8 @@
  * the inherited channel map keyed by local path. isChannelAvailable first drops entries whose file
  * already sits in the cache directory, then reports whether a slot is free. next works out the
  * free slots, pulls waiting tasks through getTasks, and starts one downloader per new path on the
- * IO dispatcher.
+ * IO dispatcher. Only tasks that can start now count against the free slots; getTasks looks past
+ * blocked, timed-out and already running files, within a bounded part of the queue.
  */
 package com.im.common.oss.logic
 
@@ -20,6 +21,14 @@
 
 internal class ShareFileDownloadStrategy(downloadController: DownloadController): FileDownloadSg(downloadController, 3) {
 
+    private companion object {
+        // File kinds passed to queryWaitDownloadFiles.
+        const val LARGE_FILE = 2
+        const val TINY_FILE = 1
+        // Widest query a round makes per kind, so a long queue of blocked files stays cheap.
+        const val MAX_SCAN_COUNT = 48
+    }
+
     override fun isChannelAvailable() : Boolean{
         val iterator = channel.keys
         for (it in iterator) {
@@ -34,9 +43,7 @@
 
     private suspend fun getTasks(availableCount: Int): List<IMFileTransferModel> {
         val waitTasks = mutableListOf<IMFileTransferModel>()
-        // 2 = large files, 1 = tiny files
-        val largeList = downloadController.oss.delegate.queryWaitDownloadFiles(2, availableCount)
-        largeList.forEach { task ->
+        scanQueue(LARGE_FILE, availableCount, waitTasks) { task ->
             //检查网络是否匹配
             if (IMOssUtils.isNetworkMatch(task)) {
                 //如果任务超时
@@ -49,7 +56,8 @@
                         task.type
                     )
                     strategy.illegal(task.localPath)
-                }else{
+                }else if (channel[task.localPath] == null) {
+                    // Paths that already have a downloader are left out and fill no slot.
                     // Stored progress is replaced by the second value of getProgress's pair, and
                     // that value is saved below.
                     val result = IMOssUtils.getProgress(task.progress)
@@ -59,12 +67,14 @@
                 }
             }
         }
-        // The tiny-file query uses the raw large-list size, so with 3 free slots and 1 large row
-        // it asks for 2 tiny rows. This holds even if that row was filtered out; tiny rows skip
-        // the network and timeout checks.
-        if(largeList.size < availableCount){
-            val tinyList = downloadController.oss.delegate.queryWaitDownloadFiles(1, availableCount - largeList.size)
-            tinyList.forEach { task ->
+        // Tiny files get every slot that no accepted large task fills, so with 3 free slots and
+        // 3 blocked large rows all 3 slots are open to them. Tiny rows skip the network and
+        // timeout checks.
+        if(waitTasks.size < availableCount){
+            scanQueue(TINY_FILE, availableCount, waitTasks) { task ->
+                if (channel[task.localPath] != null) {
+                    return@scanQueue
+                }
                 val result = IMOssUtils.getProgress(task.progress)
                 task.progress = result.second
                 waitTasks.add(task)
@@ -81,6 +91,37 @@
         return waitTasks
     }
 
+    /**
+     * Hands waiting rows of [fileKind] to [onRow] until [waitTasks] holds [availableCount] tasks.
+     * While slots stay open the query is widened, so rows that were turned down do not hide the
+     * ones queued behind them.
+     */
+    private suspend fun scanQueue(
+        fileKind: Int,
+        availableCount: Int,
+        waitTasks: List<IMFileTransferModel>,
+        onRow: suspend (IMFileTransferModel) -> Unit
+    ) {
+        val checkedPaths = mutableSetOf<String>()
+        var limit = availableCount - waitTasks.size
+        var hasMore = true
+        while (hasMore) {
+            val rows = downloadController.oss.delegate.queryWaitDownloadFiles(fileKind, limit)
+            for (task in rows) {
+                if (waitTasks.size >= availableCount) {
+                    break
+                }
+                // A wider query returns earlier rows again; each path is checked only once.
+                if (checkedPaths.add(task.localPath)) {
+                    onRow(task)
+                }
+            }
+            // Fewer rows than asked for means that nothing else is waiting.
+            hasMore = waitTasks.size < availableCount && rows.size >= limit && limit < MAX_SCAN_COUNT
+            limit = minOf(limit * 2, MAX_SCAN_COUNT)
+        }
+    }
+
     override suspend fun next() {
         val availableCount = (initialCapacity - channel.size)
         if (availableCount <= 0) {
@@ -95,8 +136,8 @@
             val bucketId = it.bucketId
             val localPath = it.localPath
             val current = channel[localPath]
-            // A path already in the channel keeps its running downloader, so no duplicate is
-            // started.
+            // getTasks leaves out running paths, but another round may have registered this one
+            // since then. It keeps its running downloader, so no duplicate is started.
             if (current != null) {
                 return@forEach
             }
